The screen's text code relies on awkward and outdated idioms. The body is a long `+` chain where every fragment repeats its own `<br/><br/>`. That makes paragraphs hard to read, and a missing break is easy to overlook. The text is rendered with the single-argument `Html.fromHtml`, which is deprecated. The text view is fetched with an explicit cast, while the ad view a few lines above is not.

I want this written in the current, readable style. The screen must show exactly the same text, bold headings and trailing blank space as it does today.

Today `showBodyText` builds one HTML string by concatenating fifteen literals. All but the last two end with `<br/><br/>`, and the final literal is just that pair on its own, after the fragment "ആർക്കും, എപ്പോഴും കയറിച്ചെല്ലാം ". The string goes to `Html.fromHtml (bodyText)`. The result is set on a view obtained through `( (TextView) findViewById (ViewIds.textViewId) )`. A comment above the string explains the trailing pair of `<br/>` tags.

There are three separate problems here.

First, the separator is written out in every fragment. The real content, the paragraphs, is buried in markup. Adding or reordering a paragraph means remembering the break each time.

Second, `Html.fromHtml(String)` has been deprecated since API 24 in favour of the overload that takes flags. On older devices that overload does not exist, so the call cannot be replaced with a platform call alone.

Third, the cast around `findViewById` is left over from before the method became generic. `onCreate` already writes `AdView adView = findViewById (ViewIds.adViewId);` without a cast.

I will make the paragraphs a plain `String[]`, one entry per paragraph with no markup except the inline `<b>` headings. The entries are joined with `TextUtils.join ("<br/><br/>", paragraphs)`, and one more `<br/><br/>` is appended. `TextUtils` is in the Android framework, so no new dependency is needed. I considered `String.join`, but it is only available from API 26 on Android. `TextUtils.join` has worked on every level and accepts an `Object[]`, which a `String[]` satisfies.

For rendering I use `HtmlCompat.fromHtml (bodyText, HtmlCompat.FROM_HTML_MODE_LEGACY)` from androidx.core. The activity already extends `AppCompatActivity`, and appcompat probably pulls androidx.core in, so this adds only an import. `FROM_HTML_MODE_LEGACY` is the mode that matches what the deprecated one-argument call did. The two `<br/>` tags and the `<b>` spans therefore come out the same.

I also considered keeping the platform `Html` class and branching on `Build.VERSION.SDK_INT`. That is exactly the boilerplate `HtmlCompat` exists to hide, so it would be the less clear choice.

The main risk is that the rebuilt string differs from today's. I checked it against the current concatenation. Today it begins "കാരകങ്ങളിൽ കർത്താവിനോ, കർമ്മത്തിനോ പ്രാധാന്യം കൊടുക്കുന്നതാണ് പ്രയോഗം.<br/><br/>കർത്തരി പ്രയോഗം<br/><br/>". It ends "ഉദാ: രാമന് ടി.വി കാണണം<br/><br/>ആർക്കും, എപ്പോഴും കയറിച്ചെല്ലാം <br/><br/>".

With the array, the join inserts the pair between each two entries, giving the same opening. The last entry keeps its trailing space, "ആർക്കും, എപ്പോഴും കയറിച്ചെല്ലാം ", and is followed by the appended pair. That yields the same "...കയറിച്ചെല്ലാം <br/><br/>" ending. Every entry must be copied character for character, including the existing spellings such as "ഉദ:" and "ഗോപലനാൽ". This change is about idiom, not proofreading.

The view lookup becomes `TextView textView = findViewById (ViewIds.textViewId);`, relying on the generic return type just like the ad view. Behaviour does not change. If the layout lacks the id, `setText` still throws on a null reference, just as the existing comment in `onCreate` describes.

The comment about the trailing `<br/>` pair has to be reworded. The pair no longer sits at the end of the literal text; it is appended after the join. The new comment says that paragraphs are separated by a pair of `<br/>` tags and that one more pair follows the last paragraph.

The import of `android.text.Html` is replaced by `android.text.TextUtils`. An import of `androidx.core.text.HtmlCompat` goes next to the existing appcompat import.

Nothing outside `showBodyText` and the imports changes. The launching activity starts `Prayogam` through an intent, and what it displays is the same.

A useful test would build the string the new way and compare it, as plain text, with the old concatenation. That pins down separator placement and the trailing pair. A UI check could confirm that the three headings still render bold.

@@ -6,10 +6,11 @@
 package com.garvarex.malparyaya;
 
 import android.os.Bundle;
-import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.text.HtmlCompat;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -39,25 +40,29 @@
 
     private void showBodyText ()
     {
-        // The string ends with an extra pair of <br/> tags, which leaves trailing blank space
-        // below the last example once Html.fromHtml renders it.
-        String bodyText
-            = "കാരകങ്ങളിൽ കർത്താവിനോ, കർമ്മത്തിനോ പ്രാധാന്യം കൊടുക്കുന്നതാണ് പ്രയോഗം.<br/><br/>"
-            + "കർത്തരി പ്രയോഗം<br/><br/>"
-            + "കർമ്മണി പ്രയോഗം<br/><br/>"
-            + "ഭാവേ പ്രയോഗം<br/><br/>"
-            + "എന്നിങ്ങനെ മൂന്നു വിധം.<br/><br/>"
-            + "<b>കർത്തരി പ്രയോഗം</b>: കർത്താവിന് പ്രാധാന്യം നൽകി വാക്യം പ്രയോഗിക്കുന്നു.<br/><br/>"
-            + "ഉദാ: ഗോപാലൻ പശുവിനെ മേയ്ക്കുന്നു.<br/><br/>"
-            + "മടിയൻ സമ്പത്ത് നശിപ്പിക്കും<br/><br/>"
-            + "<b>കർമ്മണി പ്രയോഗം</b>: കർമ്മത്തിന് പ്രാധാന്യം നൽകി വാക്യം പ്രയോഗിക്കൽ<br/><br/>"
-            + "ഉദ: പശു ഗോപാലനാൽ മേയ്ക്കപ്പെടുന്നു.<br/><br/>"
-            + "സമ്പത്ത് ഗോപലനാൽ നശിപ്പിക്കപ്പെടും.<br/><br/>"
-            + "<b>ഭാവേ പ്രയോഗം</b>: ഒരു കാരകത്തിനും അതായത് കർമ്മത്തിനോ, കർത്താവിനോ പ്രാധാന്യം നൽകാതെ വാക്യം പ്രയോഗിക്കുന്നത്.<br/><br/>"
-            + "ഉദാ: രാമന് ടി.വി കാണണം<br/><br/>"
-            + "ആർക്കും, എപ്പോഴും കയറിച്ചെല്ലാം "
-            + "<br/><br/>";
-        ( (TextView) findViewById (ViewIds.textViewId) )
-            .setText (Html.fromHtml (bodyText));
+        // Paragraphs are separated by a pair of <br/> tags, and one more pair follows the last
+        // paragraph, which leaves trailing blank space below the last example once
+        // HtmlCompat.fromHtml renders it.
+        String paragraphBreak = "<br/><br/>";
+        String[] paragraphs
+            = {
+                "കാരകങ്ങളിൽ കർത്താവിനോ, കർമ്മത്തിനോ പ്രാധാന്യം കൊടുക്കുന്നതാണ് പ്രയോഗം.",
+                "കർത്തരി പ്രയോഗം",
+                "കർമ്മണി പ്രയോഗം",
+                "ഭാവേ പ്രയോഗം",
+                "എന്നിങ്ങനെ മൂന്നു വിധം.",
+                "<b>കർത്തരി പ്രയോഗം</b>: കർത്താവിന് പ്രാധാന്യം നൽകി വാക്യം പ്രയോഗിക്കുന്നു.",
+                "ഉദാ: ഗോപാലൻ പശുവിനെ മേയ്ക്കുന്നു.",
+                "മടിയൻ സമ്പത്ത് നശിപ്പിക്കും",
+                "<b>കർമ്മണി പ്രയോഗം</b>: കർമ്മത്തിന് പ്രാധാന്യം നൽകി വാക്യം പ്രയോഗിക്കൽ",
+                "ഉദ: പശു ഗോപാലനാൽ മേയ്ക്കപ്പെടുന്നു.",
+                "സമ്പത്ത് ഗോപലനാൽ നശിപ്പിക്കപ്പെടും.",
+                "<b>ഭാവേ പ്രയോഗം</b>: ഒരു കാരകത്തിനും അതായത് കർമ്മത്തിനോ, കർത്താവിനോ പ്രാധാന്യം നൽകാതെ വാക്യം പ്രയോഗിക്കുന്നത്.",
+                "ഉദാ: രാമന് ടി.വി കാണണം",
+                "ആർക്കും, എപ്പോഴും കയറിച്ചെല്ലാം "
+            };
+        String bodyText = TextUtils.join (paragraphBreak, paragraphs) + paragraphBreak;
+        TextView textView = findViewById (ViewIds.textViewId);
+        textView.setText (HtmlCompat.fromHtml (bodyText, HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 }
